When drives are picked in the add-capacity dialog, nothing gathers the choice in one place: the user has to find the highlighted rows again in a sortable, scrolling and possibly filtered table before pressing Add. Please show, directly below the drive table, the locations and the usable capacity of each drive currently selected, kept up to date as the selection or the tray loss filter changes. With nothing selected it should say so in the same wording used for missing free capacity. Existing texts, the rule for enabling Add and what callers read from the panel stay unchanged.

The panel already describes the volume group in detail. It builds a label with the drive type and the locations of the group's own drives, and another with their capacities. For the drives the user is about to add there is no counterpart. The table goes into the center of driveViewPanel inside a scroll pane with a preferred size of 550 by 200, and that region holds nothing else which would restate the choice.

That matters because the choice is small but easy to lose sight of. The user may pick one or two drives, or exactly two for RAID 1, from a list that can be far longer than 200 pixels. Once the first pick has scrolled away, the only way to check it is to scroll back. The moment before pressing Add is when a wrong tray or an odd capacity should be noticed.

The cause is simply that the selection feeds only the button. valueChanged in DriveSelectionListener looks at the RAID level and decides whether m_AddButton is enabled, and its own comment describes nothing beyond that. So the event I need already arrives at the right place. It just has no second consumer.

I want two labels under the table, one for locations and one for capacities, in the same order as the group summary. I place them in the "South" slot of driveViewPanel, so they sit inside the titled border of the candidate drives. The table keeps the center and therefore still takes the spare room on resize.

The wording needs care, because I want to keep this to one class. New captions would need new resource entries, and a key without an entry would probably fail when the dialog opens. The group summary already formats ADD_CAPACITY_DRIVE_LOCATION_INFORMATION with a drive type and follows it with a list of locations, and that is the sentence I need. ADD_CAPACITY_DRIVE_CAPACITIES plays the same role for sizes, and NONE is an existing text too. The captions then read like those of the group, and it is the position under the table that tells the two apart. I accept that in exchange for not touching the texts.

Since the location sentence is now needed twice, I move its construction into buildDriveLocationText and let the group summary use it as well. It takes one drive that supplies the type and the array whose locations are listed. For the group I pass currentDrives[0] and currentDrives, which are the values the present lines use, so that label comes out the same. The reused args array loses one assignment there, but the tray loss section right after it sets args[0] itself before formatting.

The type in the sentence needs a decision when nothing is selected, as there is no first drive to ask. I keep the group's first drive in m_FirstGroupDrive and fall back to it. With a selection, the first selected drive supplies the type, which mirrors how the group summary works. If a selection ever mixed types, only the first would be named. That is the same simplification the group line already makes, so I do not invent a richer format for it.

For capacities I considered getDriveCapacities and its notion of known sizes, but it is the wrong tool. It collapses similar sizes and records them in m_DriveSizes, which describes the group and must not pick up candidates. For a selection I want one entry per drive, so that two equal drives appear as two equal figures. A short loop joining createCapacityString results with a comma and a space does this without shared state.

Take a RAID 5 group and select drives whose usable capacities are 100 and 200. Today the only reaction besides the highlighted rows is that Add becomes enabled. With the labels, the first line carries the type of the first selected drive and the locations of both. The second carries the capacity strings for 100 and 200 with ", " between them. If the user then deselects everything, Add goes disabled as before, and both lines end with the NONE text instead of going blank.

Now take a RAID 1 group with three drives selected. Add is disabled, because that level wants exactly two, and the user gets no help in seeing what is too much. The labels list all three drives, since they report the selection as it is and not only a valid one. I therefore refresh them at the top of valueChanged, ahead of the RAID level branch, so no path can skip it.

A very large selection makes a long line, and a JLabel cuts off text that does not fit. The full text goes into the tooltip of each label as well, so nothing is lost. I prefer this to wrapping, which would change the height under the table while the user is clicking. As the labels always have text, their height should stay steady from the first display on.

The tray loss checkbox is the other thing that can affect what is selected, because it changes which rows the table holds. The table probably drops its selection then and raises an event, but I would rather not depend on that. The checkbox handler refreshes the labels itself after the hint text has been swapped, and when the event has already done the work the second refresh only sets the same text. The initial fill uses an empty array rather than querying the table, so construction asks nothing new of it.

Callers keep what they have. DVEAddDrivesDialog reads the choice through getSelectedDrives and asks unusedCapacity about it, and neither method changes. The labels are fed from getSelectedDrives too, so what the user reads is the same array the dialog acts on. The new methods are private, and the label fields are package-visible like their neighbours. The one side effect is some extra preferred height in the drive area. A dialog that sizes itself to its contents grows a little, while one with a fixed size gives the table slightly less room, and I should check that by eye.

A test should build the panel for a group with known drives and first check that both new labels end with the NONE text. It should then select one drive, two drives of equal capacity and three drives, and compare the labels with the texts for exactly those drives, equal sizes listed twice. Clearing the selection must bring NONE back, and toggling the checkbox must leave the labels in agreement with getSelectedDrives. Finally, the group's own location label should be compared with the formatted type followed by buildDrivesString, to pin down that sharing the helper leaves it alone.

@@ -7,7 +7,9 @@
  * Add from the RAID level and the number of selected rows. The caller's ActionListener gets the
  * Add and Cancel events and can then read the choice through getSelectedDrives and unusedCapacity.
  * getDriveCapacities and isKnownDriveSize share m_DriveSizes, the list of distinct drive sizes
- * seen so far.
+ * seen so far. Two labels below the table repeat the locations and usable capacities of the
+ * selected drives; showSelectedDrives rewrites them whenever the selection or the tray loss
+ * filter changes.
  */
 package zaltevo.v0912api02.sam.util;
 
@@ -90,6 +92,21 @@
     JLabel                      m_DriveLocations;
     JLabel                      m_TrayLossProtectionInformation;
     /**
+     * Shown below the drive table: the drive type and locations of the selected drives, or the
+     * NONE text when no drive is selected.
+     */
+    JLabel                      m_SelectedDriveLocations;
+    /**
+     * Shown below m_SelectedDriveLocations: the usable capacity of each selected drive, or the
+     * NONE text when no drive is selected.
+     */
+    JLabel                      m_SelectedDriveCapacities;
+    /**
+     * The group's first drive; it supplies the drive type for m_SelectedDriveLocations while no
+     * drive is selected.
+     */
+    DriveInfo                   m_FirstGroupDrive;
+    /**
      * Created only for RAID 3 or 5 groups with tray loss protection, and null for every other
      * case.
      */
@@ -260,18 +277,11 @@
         // Drive Locations
         DriveInfo[] currentDrives = m_StorageArrayInfo.getDriveInfosInVolGroup( volumeGroupInfo.getVolumeGroupRef() );
 
-        StringBuffer driveLocationBuffer = new StringBuffer();
         // The drive type shown is taken from the group's first drive, so the group must contain at
         // least one drive.
-        args[0] = SamUtilities.driveTypeValueToString( currentDrives[0].getPhyDriveType().getValue() );
-        driveLocationBuffer.append( MessageFormat.format(
-            Resource.getString("ADD_CAPACITY_DRIVE_LOCATION_INFORMATION"), args) );
-
-        // The label continues with the locations of all the group's drives, built by
-        // SamUtilities.buildDrivesString.
-        driveLocationBuffer.append( SamUtilities.buildDrivesString( currentDrives ) );
-
-        m_DriveLocations = new JLabel( driveLocationBuffer.toString() );
+        m_FirstGroupDrive = currentDrives[0];
+
+        m_DriveLocations = new JLabel( buildDriveLocationText( m_FirstGroupDrive, currentDrives ) );
         volGroupInfoPanel.add( m_DriveLocations );
 
         // Tray Loss Protection
@@ -369,6 +379,23 @@
         // a set starting size in the dialog.
         scrollPane.setPreferredSize( new Dimension( 550, 200 ) );
         driveViewPanel.add( "Center", scrollPane );
+
+        // **** Selected Drives ****
+        // The labels sit below the table, so the choice stays readable when the selected rows are
+        // scrolled out of view.
+        JPanel selectedDrivesPanel = new JPanel();
+        selectedDrivesPanel.setLayout( new BoxLayout( selectedDrivesPanel, BoxLayout.Y_AXIS ) );
+        selectedDrivesPanel.setBorder( BorderFactory.createEmptyBorder( 6, 0, 0, 0 ) );
+
+        m_SelectedDriveLocations = new JLabel();
+        selectedDrivesPanel.add( m_SelectedDriveLocations );
+
+        m_SelectedDriveCapacities = new WorkaroundJLabel();
+        selectedDrivesPanel.add( m_SelectedDriveCapacities );
+
+        // Nothing is selected yet, so both labels start with the NONE text.
+        showSelectedDrives( new DriveInfo[0] );
+        driveViewPanel.add( "South", selectedDrivesPanel );
 
         driveControlPanel.setLayout( new BoxLayout( driveControlPanel,
                                                     BoxLayout.Y_AXIS ) );
@@ -408,6 +435,9 @@
                                 {
                                     m_DrivesDescriptionText.setText( Resource.getString( "ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED" ) );
                                 }
+                                // The filter changes the rows, so the labels below the table are
+                                // matched to whatever is still selected.
+                                showSelectedDrives( getSelectedDrives() );
                             }
                         } );
                     // The initial hint matches the preselected checkbox.
@@ -613,11 +643,15 @@
     /**
      * Enables Add only for a valid selection. RAID 1 needs exactly two drives, while any other
      * level accepts one or two; for example, three selected drives in a RAID 5 group disable Add.
+     * Every change also refreshes the labels below the table, whether the selection is valid or
+     * not.
      */
     private class DriveSelectionListener implements ListSelectionListener
     {
         public void valueChanged( ListSelectionEvent event )
         {
+            showSelectedDrives( getSelectedDrives() );
+
             if( m_VolumeGroupInfo.getRaidLevel().getValue() == 1 )
             {
                 // Exactly two: one drive or three drives both leave Add disabled for RAID 1.
@@ -811,6 +845,84 @@
         return( infos );
     }
 
+    /**
+     * Rewrites the two labels below the drive table so that they describe the given drives. The
+     * drive type comes from the first given drive, or from the group's first drive when the array
+     * is empty.
+     */
+    private void showSelectedDrives( DriveInfo[] drives )
+    {
+        Object          args[]          = new Object[1];
+        DriveInfo       typeDrive       = m_FirstGroupDrive;
+        String          locations;
+        String          capacities;
+
+        if( drives.length > 0 )
+        {
+            typeDrive = drives[0];
+        }
+        locations = buildDriveLocationText( typeDrive, drives );
+
+        args[0] = buildCapacityList( drives );
+        capacities = MessageFormat.format( Resource.getString( "ADD_CAPACITY_DRIVE_CAPACITIES" ), args );
+
+        // The tool tips repeat the full text, because a label cuts off what does not fit.
+        m_SelectedDriveLocations.setText( locations );
+        m_SelectedDriveLocations.setToolTipText( locations );
+        m_SelectedDriveCapacities.setText( capacities );
+        m_SelectedDriveCapacities.setToolTipText( capacities );
+    }
+
+    /**
+     * Returns the drive location text with the type of typeDrive, followed by the locations of all
+     * the given drives, or by the NONE text when there are none.
+     */
+    private String buildDriveLocationText( DriveInfo typeDrive, DriveInfo[] drives )
+    {
+        Object          args[]          = new Object[1];
+        StringBuffer    locationBuffer  = new StringBuffer();
+
+        args[0] = SamUtilities.driveTypeValueToString( typeDrive.getPhyDriveType().getValue() );
+        locationBuffer.append( MessageFormat.format(
+            Resource.getString("ADD_CAPACITY_DRIVE_LOCATION_INFORMATION"), args) );
+
+        if( drives.length > 0 )
+        {
+            locationBuffer.append( SamUtilities.buildDrivesString( drives ) );
+        }
+        else
+        {
+            locationBuffer.append( Resource.getString( "NONE" ) );
+        }
+
+        return( locationBuffer.toString() );
+    }
+
+    /**
+     * Returns the usable capacity of every given drive, separated by ", ", or the NONE text when
+     * there are none. Equal capacities are repeated, so there is one entry per drive.
+     */
+    private String buildCapacityList( DriveInfo[] drives )
+    {
+        StringBuffer    capacityBuffer  = new StringBuffer();
+
+        if( drives.length == 0 )
+        {
+            return( Resource.getString( "NONE" ) );
+        }
+
+        for( int i = 0; i < drives.length; i++ )
+        {
+            if( i > 0 )
+            {
+                capacityBuffer.append( ", " );
+            }
+            capacityBuffer.append( SamResource.createCapacityString( drives[i].getUsableCapacity() ) );
+        }
+
+        return( capacityBuffer.toString() );
+    }
+
 
     /**
      * Sortable table with centered Class and Integer cells and columns sized to fit their headers.
